Banner always turns its pages by itself once it has more than one image, and a screen has no way to stop that. Long delays only postpone the turn, and any swipe starts the wait again. Screens whose slides carry text to read, or users who dislike motion, need a still banner that can be swiped. Please let callers switch automatic turning off and on at any time through setAutoPlay(boolean), on by default. Swiping, the dots, the title and the wrap-round must keep working while it is off, and existing screens must behave as they do now.

The banner starts its timer in three places: at the end of setImages, when the pager goes idle, and in onAttachedToWindow. Each of them posts autoPlay with delayTime, and the only condition any of them looks at is the number of images. Nothing there asks whether the screen wants movement at all, so a caller with two or more images gets a slideshow whether it suits the content or not.

The nearest thing to a switch today is setDelayTime, and it is a poor one. A caller could pass an enormous value, but the field comment says the delay is read at each reschedule, so a turn that is already waiting keeps its old delay. One of the current screens sets its images first and its delay of 5000 afterwards, so its first wait is probably still the default 2000. Used as an off switch in that order, a huge delay would still let one unwanted turn through.

I also consider making a delay of zero or less mean off. That gives a second meaning to a number callers can already pass, and it makes switching back on awkward, because the caller has to remember the earlier delay. Whether the banner moves and how fast it moves are separate questions, so a separate boolean is clearer. It starts as true, which leaves every screen that never touches it with the timer it has now.

The switch has to be honoured at all three starting points, and missing one would show up in a confusing way. If only setImages checked it, the banner would sit still until the first swipe, then go idle and begin turning. If the attach callback were missed, leaving the screen and returning would bring the movement back. So I route all three through a private restartTimer, which removes any pending turn and posts a new one only when autoPlayEnabled is true and count is above 1.

That helper also absorbs the remove-then-post pair that the idle branch and the attach callback each write out now. setImages gains a removal just before its post, which does no harm, since the purpose there is a fresh wait anyway. With fewer than two images onAttachedToWindow now performs a removal where it did nothing before, and nothing is posted in that case either, so there is no visible difference.

The runnable itself presumably reposts after each turn, and I leave that alone. It runs on the handler, and setAutoPlay is a view setter that belongs on the same UI thread, so switching off removes the waiting message between turns and breaks the chain. A slide animation already under way when the switch goes off simply finishes. The pager then reports idle, and restartTimer posts nothing.

Take three images and a delay of 3000. Under the present lines setImages posts a turn for 3000 milliseconds later, and a swipe that settles posts another 3000 from that moment, with no call that prevents either. With setAutoPlay(false) called before setImages, restartTimer finds the flag false and posts nothing, and the same swipe again ends with nothing posted. With the call placed after setImages, the turn already waiting is removed by the setter, so the order of the two calls does not matter.

The wrap must not depend on the timer. In the idle branch the silent jump from an end page to its twin comes before the timer is restarted, and it stays unconditional. With three images the trailing end page is index 4, and a user who swipes onto it is moved to page 1 whether auto-play is on or off. That is why I put the check inside the helper and do not return early from the scroll callback when auto-play is off, which would leave the user stuck at an end page.

Switching on needs more care than switching off. If the user is holding the pager with a finger at that moment, starting the timer could turn the page under the touch, which is exactly what the dragging branch exists to avoid. I therefore remember in a dragging field whether the last reported state was a drag, and the setter leaves the start to the idle callback in that case. The field is written before the early return for fewer than two images, so it cannot keep a stale value when the image count changes.

The other case is a view that is not in a window. Posting then would run page turns for something nobody sees, so the setter starts the timer only when getWindowToken is not null, and otherwise onAttachedToWindow does it. I use the window token and not isAttachedToWindow because the latter needs API level 19, and the project's minimum level still has to be checked. setImages continues to post before the view is attached, as it does today, since changing that is not part of this request.

Setting the value it already has should do nothing. Without that guard, a screen that calls setAutoPlay(true) on every refresh would keep pushing the pending turn back and might never see one. A real change from off to on starts a full delay from that moment, which is the least surprising choice. The setting belongs to the view and not to one set of images, so it survives a later setImages.

A test should drive the main looper with a controlled clock. It should check that three images still turn after the delay by default, and that with auto-play off nothing turns after setImages, after a swipe settles, or after a detach and reattach. It should also cover switching off with a turn pending, switching on during a drag, repeating the same value shortly before a turn is due, and the silent jump off page 4 while auto-play is off. A single image should stay without a timer even with auto-play on.

@@ -3,8 +3,9 @@
  * per image, installs a pager adapter over those fixed views and starts a timer on a Handler. The
  * timer's Runnable advances the pager; the page-change callbacks keep currentItem, the highlighted
  * dot and the title in step, and once scrolling settles they jump silently from a wrap page to its
- * twin. Attaching to and detaching from a window restart and cancel the timer. setContext affects
- * only images loaded by a later setImages.
+ * twin. Attaching to and detaching from a window restart and cancel the timer. While setAutoPlay
+ * has turned auto-play off, none of these starts the timer and only swipes move the pager.
+ * setContext affects only images loaded by a later setImages.
  */
 package com.garveto.jinyong.widget.banner;
 
@@ -51,6 +52,14 @@
      * next turn.
      */
     private int delayTime = 2000;
+    /**
+     * Whether the timer may run at all; swiping, the dots and the wrap do not depend on it.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True while a finger drags the pager, so that turning auto-play on waits for the release.
+     */
+    private boolean dragging;
     private int style = 1;
     /**
      * Number of images, not pages; when it is above 1 the pager holds count + 2 pages.
@@ -120,6 +129,26 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the images turn by themselves; on by default. Turning it off cancels the pending
+     * turn (an animation already under way still finishes) and leaves paging to the user's swipes.
+     * Turning it on waits one full delay before the first turn. May be called before or after
+     * setImages, and stays in force for later images.
+     */
+    public void setAutoPlay(boolean enabled) {
+        if (enabled == autoPlayEnabled) {
+            // Setting the same value again must not push a pending turn back.
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoPlay);
+        } else if (!dragging && getWindowToken() != null) {
+            // In the other cases the timer starts when the pager settles or the view is attached.
+            restartTimer();
+        }
     }
 
     public void setDelayTime(int delayTime) {
@@ -234,7 +263,17 @@
             // Image 0 is shown first either way, so its dot and title are set here.
             showPosition(0);
         }
-        if (count > 1) {
+        restartTimer();
+    }
+
+    /**
+     * Starts the wait for the next turn afresh. Leaves no turn pending when auto-play is off or
+     * there are not at least two images to turn between.
+     */
+    private void restartTimer() {
+        // Removing before posting keeps one pending turn, so timers never stack.
+        handler.removeCallbacks(autoPlay);
+        if (autoPlayEnabled && count > 1) {
             handler.postDelayed(autoPlay, delayTime);
         }
     }
@@ -281,6 +320,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Noted before the check below, so it is right even if the number of images changes.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         // With one image or none there is no timer to pause and no wrap to fix.
         if (count < 2) {
             return;
@@ -298,20 +339,17 @@
             } else if (currentItem == count + 1) {
                 viewPager.setCurrentItem(1, false);
             }
-            // Removing before posting keeps one pending turn, so timers never stack.
-            handler.removeCallbacks(autoPlay);
-            handler.postDelayed(autoPlay, delayTime);
+            // Posts nothing while auto-play is off; the jump above is needed either way.
+            restartTimer();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-play when the view returns to a window after a detach cancelled it.
-        if (count > 1) {
-            handler.removeCallbacks(autoPlay);
-            handler.postDelayed(autoPlay, delayTime);
-        }
+        // Restarts auto-play, unless it is turned off, when the view returns to a window after a
+        // detach cancelled it.
+        restartTimer();
     }
 
     @Override
